doDatabaseOperations in DatabaseTestConnectionSetUp is hard to follow. Loading the driver, opening the connection, running the operations and the nested close-and-log teardown all sit in one long method. The method should read as three steps: open, run the operations, close. Behaviour must stay exactly as it is, including which exceptions are logged, the log messages, and which connections get closed when opening fails part way.

Today the method does everything inline. Its try block loads the driver named by test.db.driver with Class.forName. It then calls DriverManager.getConnection with the url, username and password properties, wraps the result in a DbUnit DatabaseConnection and loops over the operations. Three catch blocks log the checked exceptions. The finally block holds a second try of its own: it closes the DbUnit wrapper if present, closes the JDBC connection if it is still open, and logs any SQLException from either as "Error closing connection.". The real logic, which is running the list in order, is buried between about a dozen lines of set-up and a dozen of teardown.

I want to pull the two ends into private helpers. One opens the JDBC connection from the properties and throws ClassNotFoundException and SQLException, so the existing catch blocks still handle exactly what they handle now. The other takes both the DbUnit wrapper and the raw connection and carries the current teardown unchanged: the null checks, the isClosed check and the inner catch with its log line. The try block then opens, wraps and loops, and the finally block becomes a single call.

The code suggests two other routes, and I reject both. The first is to have the opening helper return only the DatabaseConnection and later get at the JDBC connection through it. That would leak the raw connection whenever the DatabaseConnection constructor throws DatabaseUnitException: conn would already be open, but nothing would reference it for the finally block. Keeping conn as a local, set before the wrapper is built, preserves today's cleanup. The second is to fold the three identical catch blocks into a multi-catch. That depends on the project's Java source level, which I would still have to check, and this is probably a build that may predate it. So I leave the catches alone.

Edge cases come down to which of the two references is null when the finally block runs. If the driver class is missing, Class.forName throws ClassNotFoundException. Both conn and connection are null, the error is logged, and the close helper does nothing, which is the same as now. If the driver loads but the DatabaseConnection constructor fails, conn is non-null and connection is null. The helper skips the wrapper, sees the JDBC connection still open and closes it, again as now. If closing the wrapper throws, the JDBC close is skipped and the error is logged. That matches the present single try around both closes, and I keep that ordering on purpose rather than "improve" it in a refactor.

Nothing outside the method changes. getInstance and doDatabaseOperations keep their signatures, so BaseDatabaseTest's before-test and after-test calls compile and behave as before. The property keys, log messages and the order of driver load, connect, wrap and run all stay. A test should pin down two cases: an unknown driver name leaves the calling test running with one error logged, and a successful run leaves the JDBC connection closed afterwards.

@@ -57,14 +57,7 @@
 		Connection conn = null;
 		DatabaseConnection connection = null;
 		try {
-			// Load the Class here
-			Class.forName(configProperties.getProperty("test.db.driver"));
-
-			// Create the connection using the static getConnection method
-			conn = DriverManager.getConnection(configProperties
-					.getProperty("test.db.url"), configProperties
-					.getProperty("test.db.username"), configProperties
-					.getProperty("test.db.password"));
+			conn = openJdbcConnection(configProperties);
 
 			connection = new DatabaseConnection(conn);
 
@@ -81,22 +74,43 @@
 		} catch (ClassNotFoundException e) {
 			LOG.error("Error running database operations.", e);
 		} finally {
-			try {
-				if (connection != null) {
-					connection.close();
-					LOG.debug("..DbUnit connection closed");
-				}
-				// Closing the DbUnit connection can already close the JDBC one; the isClosed check
-				// skips a second close.
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-					LOG.debug("..Underlying JDBC connection connection closed");
-				}
-			} catch (SQLException e) {
-				LOG.error("Error closing connection.", e);
-			}
+			closeConnections(connection, conn);
 		}
 
 	}
 
+	/**
+	 * Loads the configured JDBC driver and opens a connection with the configured url, username
+	 * and password.
+	 */
+	private Connection openJdbcConnection(Properties configProperties)
+			throws ClassNotFoundException, SQLException {
+		Class.forName(configProperties.getProperty("test.db.driver"));
+		return DriverManager.getConnection(configProperties
+				.getProperty("test.db.url"), configProperties
+				.getProperty("test.db.username"), configProperties
+				.getProperty("test.db.password"));
+	}
+
+	/**
+	 * Closes the DbUnit connection, then the JDBC one if it is still open. Either may be null when
+	 * opening failed part way. Errors are logged, not thrown.
+	 */
+	private void closeConnections(DatabaseConnection connection, Connection conn) {
+		try {
+			if (connection != null) {
+				connection.close();
+				LOG.debug("..DbUnit connection closed");
+			}
+			// Closing the DbUnit connection can already close the JDBC one; the isClosed check
+			// skips a second close.
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+				LOG.debug("..Underlying JDBC connection connection closed");
+			}
+		} catch (SQLException e) {
+			LOG.error("Error closing connection.", e);
+		}
+	}
+
 }
